A coupon chosen on the bill payment screen is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed while another app is in front. The user comes back to a bill that no longer reflects the coupon and may pay the full amount without noticing.

The screen should still have the same coupon after it is recreated. A deliberate choice to use no coupon should be kept too, and a screen on which nothing was chosen should behave as it does now. A newly picked coupon must still replace the earlier one.

The coupon reaches this screen in one way only. `onActivityResult` checks for request code 10001 with `RESULT_OK` and non-null data, reads `balance` and `id` from the intent, and passes them straight to `viewModel.receiveCoupon`. The activity keeps neither value. After that call, the only holder of the choice is the view model, or whatever `receiveCoupon` passes it on to.

That is a problem because the view model cannot outlive the activity in any useful way. `BillPaymentViewModel` takes a `BillPaymentActivity` in its constructor, so a recreated activity needs a new one, and `onDestroy` unregisters the old one from `RxBus`. The picker's result is delivered once and is not repeated for the new instance. The order parameters probably come back by themselves, because the router's injector most likely reads them from the intent, which Android hands to the new instance. The coupon is not in that intent, so it is lost. On a payment screen this matters more than usual: leaving for a payment app is a normal step here, and that is when the system may reclaim the process.

I want to put the choice in the instance state, since that covers both a configuration change and process death. Retaining the view model across recreation is the obvious alternative, but it holds a reference to the old activity, so retaining it would leak that activity and leave the view model working on a dead screen. It would not help after process death either. Blocking recreation on rotation through the manifest has the same second gap. Two small values in a `Bundle` are enough, and the existing `receiveCoupon` call is already the right way to apply them.

The activity therefore has to remember what it passed on. I add two private properties, `couponId` and `couponBalance`, and a private helper, `applyCoupon`, that sets both and then calls `viewModel.receiveCoupon`. Both the picker result and the restore go through this helper. Sharing it matters for a second recreation: if the restore called the view model directly and left the properties unset, the coupon would survive the first rotation and vanish on the next one.

There are three states to keep apart, not two. The user may have chosen a coupon, may have chosen to use none, or may not have opened the picker at all. An empty id already stands for using no coupon, so it cannot also mean that nothing was chosen. I make `couponId` nullable, with null for the untouched state, and write to the bundle only when it is non-null. On restore, a missing id means an early return, and the view model gets no extra call. This is important because the view model may pick a default of its own, and an unasked call with 0.0 and an empty id could override it.

Take a picker result with balance 12.5 and id "c7". Under the present lines `receiveCoupon(12.5, "c7")` runs once, and after a rotation the new view model receives nothing. Under the new lines the same first call happens, the bundle then carries 12.5 and "c7", and the recreated activity calls `receiveCoupon(12.5, "c7")` on its own view model. If the result carries neither extra, today's call is `receiveCoupon(0.0, "")`, and that exact call is now repeated after recreation as well.

Ordering needs some thought. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `viewModel` should be set by then, provided that the base class runs `initView` during creation, which it probably does. A pending activity result is delivered after the restore. If the activity is destroyed while the picker is open, the old coupon is applied first and the new one second, so the newer choice wins both in the properties and in the view model. If the activity finishes during creation, the restore is never called, so I do not repeat the `isInitialized` check from `onDestroy`.

One thing still has to be checked in the view model. If it loads the fee from the server, the restored coupon may arrive before that response, and a late response must not discard it. The same order is already possible today when a picker result reaches a recreated activity, so this is not a new kind of call, but it will become more common. The payment method selection is a separate matter, and I leave it alone.

A test should deliver a coupon result, save the state, build a second activity from that bundle and assert that its view model has the same balance and id. It should then recreate once more, to pin down that the restored values are saved again. Further cases should cover the empty id, which must be handed over again, and a screen with no choice, where neither key may appear in the saved bundle. A last case should restore one coupon and then deliver a result with another, and expect the second to remain.

@@ -1,12 +1,14 @@
 /*
  * Sets up the payment screen's four option rows and binds a BillPaymentViewModel. The view model
  * is registered on RxBus for WeChat payment results and unregistered on destroy. A chosen coupon
- * comes back through onActivityResult and is handed to the view model.
+ * comes back through onActivityResult and is handed to the view model. The choice is also kept in
+ * the instance state and handed to the new view model when the activity is recreated.
  */
 package com.ixrolix.beehive.ui.rental
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
 import com.ixrolix.beehive.R
@@ -51,6 +53,15 @@
 
     lateinit var viewModel: BillPaymentViewModel
 
+    /**
+     * 已选优惠券的 id：null 表示尚未选择，空表示选择了不使用优惠券。
+     * Kept here as well as in the view model so that it can be written to the instance state.
+     */
+    private var couponId: String? = null
+
+    /** 已选优惠券的优惠金额，仅在 couponId 不为 null 时有效 */
+    private var couponBalance: Double = 0.0
+
     override fun getLayoutId(): Int = R.layout.activity_bill_payment
 
     override fun initView() {
@@ -75,7 +86,7 @@
         // 选择优惠券的结果：balance 为优惠金额，id 为空表示不使用优惠券
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing balance counts as 0.0 and a missing id as the empty string.
-            viewModel.receiveCoupon(data.getDoubleExtra("balance", 0.0), data.getStringExtra("id") ?: "")
+            applyCoupon(data.getDoubleExtra("balance", 0.0), data.getStringExtra("id") ?: "")
         }
     }
 
@@ -85,4 +96,35 @@
         // throw UninitializedPropertyAccessException.
         if (::viewModel.isInitialized) RxBus.get().unRegister(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a choice is made, so that restoring can tell "not chosen yet"
+        // from "no coupon wanted".
+        couponId?.let {
+            outState.putString(STATE_COUPON_ID, it)
+            outState.putDouble(STATE_COUPON_BALANCE, couponBalance)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result still pending from the coupon screen is delivered after this call and replaces
+        // the restored choice.
+        val id = savedInstanceState.getString(STATE_COUPON_ID) ?: return
+        applyCoupon(savedInstanceState.getDouble(STATE_COUPON_BALANCE), id)
+    }
+
+    /** 记录所选优惠券（用于保存状态）并交给 viewModel */
+    private fun applyCoupon(balance: Double, id: String) {
+        couponBalance = balance
+        couponId = id
+        viewModel.receiveCoupon(balance, id)
+    }
+
+    private companion object {
+        /** Keys of the coupon choice in the instance state. */
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_COUPON_BALANCE = "state_coupon_balance"
+    }
 }
